Every block that finishes its explosion leaves the tray the same way: it drops 60 units and slides off to the left, even when it sat at the far right of the tray and has to cross the whole board. The block's slot is already looked up, but only after the tray entries are cleared, so the lookup never finds anything and the check that follows does nothing. Blocks should leave toward the nearer side, which depends on the slot they held. Blocks that are not in the tray keep leaving to the left.

When the explosion holder is empty or detached, `act` first nulls every entry of `tray.blocks` that points at the block. Only then does it scan the same array again for the block's index. By that point no entry can still hold the block, so `slot` is always -1. The `if (slot >= GameData.instance().getSlotCount())` branch behind it can therefore never run. Even if it did run, it would only count up an index and call `getSlotCount()` without using either result. The position information the exit animation needs is thrown away before anyone reads it.

The exit path itself is fixed. `inX` is `block.x + 54f`, and the last two points sit at `block.x - inX` and `block.x - inX * 2`. Every block ends at x = -54 and then further left. With x = 100 the final x values are -54 and -208. A block near the right edge with x = 400 also ends at -54 and -508, so it slides across the entire tray past its neighbours. That looks wrong and keeps the block on screen longer than needed.

The fix is to read the slot before it is freed and then choose the exit side from it. I want a small private static helper that returns the first index holding the block, or -1. I call it on `blocks` right after the array is fetched and before the clearing loop. The clearing loop stays as it is, because it should still free every entry that refers to the block. The second lookup and the dead branch go away. In their place comes one decision, made by a second helper that takes the slot and `GameData.instance().getSlotCount()`.

For the rule, a block leaves to the right when `slot * 2 >= slotCount`, and to the left otherwise. A slot of -1, meaning the block was not in the tray, always leaves to the left, which is today's behaviour. With four slots, slots 0 and 1 go left and 2 and 3 go right. With three slots the middle slot goes left, which keeps the old direction when there is a tie. Indices at or past the slot count also satisfy the comparison, so they go right. The old code singled those overflow slots out, and they probably sit past the regular ones, at the right end. I could have kept a separate overflow branch, but the single comparison already covers it, so a separate branch would only repeat the same answer.

Leaving to the right needs a right edge, and nothing in this class knows the board width. The nearest thing available without reaching into classes I can't inspect is `Gdx.graphics.getWidth()` from the libgdx library the file already uses. That needs a new `com.badlogic.gdx.Gdx` import. The stage probably maps one unit to one pixel horizontally. That still has to be checked against the stage's viewport, because a scaled viewport would push the exit point too far or not far enough.

I mirror the existing geometry with one signed offset, `outX`. For the left exit it is `-(block.x + 54f)`, which gives exactly the old points `block.x + outX` and `block.x + outX * 2`. With x = 100, `outX` is -154 and the last two x values are still -54 and -208, so left-side blocks animate exactly as before. For the right exit it is `screenWidth - block.x`, so the first sideways point puts the block's left edge on the right border, where the block is fully off screen. That is the mirror of the -54 point on the left. With a width of 480 and x = 400, `outX` is 80 and the points are 480 and 560.

One edge case is a block whose x already lies beyond the width. Without protection `outX` would turn negative, and a "right" exit would slide left. I wrap the right-hand offset in `Math.max(..., 54f)` so it always moves at least one block width to the right. The first three points, the speed of 600, the `applyColorSkin` call and the sequence ending in `ActionTask(block, 0)` all stay the same. The task still runs only after the path finishes, and `act` still returns true once the path is queued and false while waiting.

Several comments now describe the wrong thing. The class header says the block goes "along a five-point exit path" without saying which way. The comment on `inX` explains only the leftward arithmetic. The path comment says "then left at that height". All three need to describe the side chosen from the slot. The header also needs to say that blocks not in the tray still go left. `GameBoard` builds this action with `new BlockMoveAction(group, finalParent, block)`. The constructor and the public fields stay untouched, so nothing changes for that caller.

A test for this should pin down the direction rule itself. For slot -1 and any slot count the block goes left. With four slots, slots 0 and 1 go left and slots 2 and 3 go right. With three slots, slot 1 goes left. Slot 5 with a slot count of 4 goes right. On the geometry side, a left exit from x = 100 must end at -54 and -208, identical to today. A right exit with width 480 from x = 400 must end at 480 and 560. A right exit from x = 500 with width 480 must still move right, by 54 per step.

Finally, a test should check the ordering fix itself. It should put a block in slot 3 of a four-slot tray, run `act` with an empty effect, and confirm two things. The tray entry must be null afterwards. The queued path's fourth point must lie to the right of the block. Under the present code the same setup would leave the entry null but end at -54, which is the behaviour this change removes.

@@ -1,8 +1,9 @@
 /*
  * A per-frame action that waits until a block's explosion holder has no effects left or has been
  * detached. It then clears the block's tray entries and sends the block along a five-point exit
- * path that ends in an ActionTask. act returns false while waiting and true once the exit path is
- * queued.
+ * path that ends in an ActionTask. The path leaves toward the side of the tray nearer to the slot
+ * the block held; a block not found in the tray leaves to the left. act returns false while
+ * waiting and true once the exit path is queued.
  */
 package app.effects;
 
@@ -13,6 +14,7 @@
 import app.game2.GameData;
 import motion.PathAction;
 import app.tween.BlockAction;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -36,6 +38,8 @@
             BoardStage screen = BoardStage.getInstance();
             GameBoard tray = screen.tray;
             Bubble[] blocks = tray.blocks;
+            // The slot has to be read before it is freed; afterwards the block is no longer found.
+            int slot = findSlot(blocks, block);
             // Clears every tray entry that points at this block, not just the first.
             for (int i = 0; i < blocks.length; i++) {
                 if (blocks[i] == block) {
@@ -43,38 +47,25 @@
                 }
             }
 
-            // position of the block in the tray, -1 once it has been freed
-            Bubble[] current = BoardStage.getInstance().tray.blocks;
-            int slot = -1;
-            for (int i = 0; i < current.length; i++) {
-                if (current[i] == block) {
-                    slot = i;
-                    break;
-                }
-            }
-            if (slot >= GameData.instance().getSlotCount()) {
-                Bubble[] again = BoardStage.getInstance().tray.blocks;
-                int index = 0;
-                while (index < again.length && again[index] != block) {
-                    index++;
-                }
-                GameData.instance().getSlotCount();
-            }
+            boolean exitRight = exitsRight(slot, GameData.instance().getSlotCount());
 
-            // inX is the block's x plus its 54-wide size, so the last two points step left by that
-            // amount each; e.g. x = 100 gives inX = 154 and final x values of -54 and -208.
-            float inX = block.x + 54f;
+            // outX is the signed sideways step of the last two points. Leaving left it is minus the
+            // block's x plus its 54-wide size; e.g. x = 100 gives -154 and final x values of -54 and
+            // -208. Leaving right it is the distance to the right edge, at least 54; e.g. a width of
+            // 480 and x = 400 give 80 and final x values of 480 and 560.
+            float screenWidth = Gdx.graphics.getWidth();
+            float outX = exitRight ? Math.max(screenWidth - block.x, 54f) : -(block.x + 54f);
             block.applyColorSkin();
             PathAction path = (PathAction) ActionUtil.obtain(PathAction.class);
             path.speed = 600f;
-            // The path runs from 60 above the block down to 60 below it, then left at that height,
-            // at speed 600.
+            // The path runs from 60 above the block down to 60 below it, then sideways at that
+            // height toward the chosen edge, at speed 600.
             path.points = new Array<>(new Vector2[] {
                     new Vector2(block.x, block.y + 60f),
                     new Vector2(block.x, block.y),
                     new Vector2(block.x, block.y - 60f),
-                    new Vector2(block.x - inX, block.y - 60f),
-                    new Vector2(block.x - inX * 2, block.y - 60f),
+                    new Vector2(block.x + outX, block.y - 60f),
+                    new Vector2(block.x + outX * 2, block.y - 60f),
             });
 
             // The ActionTask is the second step of the sequence, so it runs only after the path
@@ -88,4 +79,22 @@
         }
         return false;
     }
+
+    /** Returns the first tray index holding {@code block}, or -1 if it is not in the tray. */
+    private static int findSlot(Bubble[] blocks, Bubble block) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blocks from the right half of the regular slots, and from any slot past the regular count,
+     * leave to the right; the rest, including a block not found in the tray, leave to the left.
+     */
+    private static boolean exitsRight(int slot, int slotCount) {
+        return slot >= 0 && slot * 2 >= slotCount;
+    }
 }
